The add/edit address form accepts whatever is typed. Saving with an empty name, a mistyped phone number, no area picked or no street goes straight to the presenter, and padding spaces or the spaces a phone field may insert are sent too. Bad or half-filled addresses can be stored, and the user gets no pointer to what is wrong. Saving should be refused until the fields are complete, with the first bad field marked and a short message. Accepted values should be sent without surrounding whitespace, and the phone without inner spaces. Both mobile and landline numbers must still be accepted.

Today the save branch of onViewClicked hands six values to presenter.saveAddress: the remembered isDefault and rowid, plus the texts of etName, etPhone, tvArea and etAddress as HUtil.ValueOf returns them. There is no check between the tap and the call. Whatever is in the fields, including nothing, becomes a save request. The only feedback the screen ever gives about saving is the success toast in handleSuccess. So if the user forgets a field, the best case is a late server-side rejection. The worst case is that an unusable address is stored and later shows up in the address list.

The form has four inputs of quite different kinds. The name and the detailed address are free text. The phone is an XEditText, a widget that can format input with separators, so the visible text may contain spaces that are not part of the number. The area is a read-only TextView. It is filled only from the place-search result in onActivityResult, by gluing province, city and district together, or from the edited address in initView. For a new address that was never routed through the search screen, tvArea is simply empty. Nothing stops the save.

What I want is a gate in front of saveAddress. It checks the four values in the order they appear on screen and stops at the first problem. It marks that field with setError, moves focus to it, and shows the same text through showMessage, the toast helper handleSuccess already uses. If everything passes, the call goes out as before, with the same isDefault and rowid, but with the cleaned values.

For cleaning, I read each field through one small helper that takes getText().toString() and trims it. That reads TextView, EditText and XEditText alike, because all three are TextViews. HUtil.ValueOf then has no use left in the file, so its import goes. The phone gets one extra step: all whitespace is stripped, so a number displayed as grouped digits reaches the pattern and the server as one run of digits. I leave dashes alone because landline numbers often carry one between the area code and the local part.

The phone rule matters most, because it is the one that can wrongly refuse real data. Accepting only eleven-digit mobile numbers starting with 1 would lock out existing addresses saved with a landline. Those could then not even be edited without changing the phone. So the pattern accepts either ^1 followed by ten digits, or a 0-prefixed area code of two or three more digits, an optional dash, and seven or eight digits. I compile it once into a static final Pattern next to the view fields, rather than rebuilding a regex on every tap. I do not add length limits for the name or the address. I have no number I could defend, and an invented limit would again refuse data that may already be stored.

I keep the checks as a method returning a boolean, plus a tiny reject helper that does the marking and returns false. Then each rule is one line in the order of the form, and the save branch just breaks out when the check fails. I considered disabling btnSave until all fields are filled, driven by TextWatchers in the empty initListener. That would keep the button silent about why it is disabled. It would also need a watcher on every field plus special handling for tvArea, which is set programmatically. Checking on tap and pointing at the field is simpler and tells the user exactly what to fix.

Errors set on EditTexts clear themselves as soon as the user types, so etName, etPhone and etAddress need nothing more. tvArea is different: the user never types into it. Once it is flagged, the error icon would stay after a valid area arrives from the search screen. So when onActivityResult fills tvArea for request code 10001, it also calls setError(null) on it. tvArea may not be focusable. requestFocus then simply returns false, and the toast still tells the user what is missing. That is acceptable.

Take a concrete case in add mode. The name field holds " 张三 ", the phone shows "138 0013 8000", the area was picked as province "A", city "B" and district "C", giving "ABC", and the street is "X路1号". Today saveAddress receives the name and phone probably exactly as shown, leading and trailing spaces and inner spaces included. With the gate, it receives isDefault 0, rowid "", "张三", "13800138000", "ABC" and "X路1号". The phone matches the mobile branch of the pattern, so the call goes through.

Now a failing case. The name is "李四", the phone is "1380013800" (ten digits), the area is empty and the street is empty. Today all of that is sent as it is. With the gate, the name passes, and the phone is non-empty but fails the pattern. The phone field is marked with "联系电话格式不正确", the same text is toasted, and the method stops there. The missing area and street are reported on the following taps, one at a time, as the user fixes each field. A landline such as "023-12345678" passes the second branch of the pattern unchanged.

Edit mode follows the same path. initView still fills the fields and keeps rowid and isDefault, and the gate only looks at what is in the fields at the moment of the tap. An edited address whose stored name has stray spaces will be saved trimmed. That is the one difference the server sees for data that was already valid. The header comment describes save as passing "the current field texts". It has to say that the texts are checked and cleaned first, or it becomes false. The comment above the save branch changes for the same reason.

Some things stay as they are. handleSuccess still shows its messages, returns 1024 and goes back, so the reload on the address-management side is unaffected. The permission request and the 10001 search flow are untouched apart from clearing the area error. saveAddress keeps its argument order, and its signature is not touched. The test that follows the intent into this activity and drives it should therefore still reach the same screen. If it fills the fields with valid values, it still ends in the same presenter call.

Local variable names in the save branch could collide with others in the switch scope. The only other case declares nothing, and the name variable in onActivityResult lives in a different method, so that is fine. TextUtils.isEmpty is enough for the emptiness checks because every value has already been trimmed, so a field holding only spaces counts as empty.

A test should pin down several cases. An empty name stops the save before anything is sent. A spaced phone such as "138 0013 8000" is sent as "13800138000". A ten-digit mobile is rejected while "023-12345678" is accepted. An empty area blocks the save until a search result fills it, and that result clears the area error. A fully valid edit still sends the original rowid and isDefault. One assertion should also check that nothing reaches saveAddress whenever the check fails.

@@ -3,14 +3,17 @@
  * extra, initView fills the fields from it and keeps its rowid and default flag; otherwise rowid
  * stays empty and isDefault stays 0. Tapping the area field requests coarse location permission
  * and opens a place search under request code 10001, and its result fills the street and area
- * fields. Save passes the current field texts to the presenter, and on success the activity
- * returns result code 1024 and closes.
+ * fields. Save first checks the fields in screen order and stops at the first missing or
+ * malformed one, marking it and showing why; only then are the trimmed texts (the phone also
+ * without inner spaces) passed to the presenter, and on success the activity returns result
+ * code 1024 and closes.
  */
 package com.obtabex.healthtongliang.ui.my.address;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.loper7.base.utils.HUtil;
 import com.loper7.base.utils.UIHelper;
 import com.loper7.base.widget.TitleBar;
 import com.mylhyl.acp.Acp;
@@ -33,6 +35,7 @@
 import com.obtabex.healthtongliang.widget.amappoi.AmapPoiSearchActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity
         extends BaseMvpActivity<MyContract.AddressView, MyPresenterContract.AddressPresenter>
@@ -51,6 +54,12 @@
     EditText etAddress;
     @BindView(R.id.addAddress_btn_save)
     TextView btnSave;
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, or a landline with a 0-prefixed area
+     * code and an optional dash, so addresses saved with either kind stay editable.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     /**
      * Null when the screen was opened to add a new address.
@@ -146,9 +155,17 @@
                         });
                 break;
             case R.id.addAddress_btn_save:
-                // The four field texts are sent as they are, together with the remembered default
-                // flag and rowid.
-                presenter.saveAddress(isDefault, rowid, HUtil.ValueOf(etName), HUtil.ValueOf(etPhone), HUtil.ValueOf(tvArea), HUtil.ValueOf(etAddress));
+                // The four field texts are trimmed and checked first; the first bad field is
+                // marked and nothing is sent. Valid values go out with the remembered default
+                // flag and rowid. Spaces inside the phone (e.g. display separators) are dropped.
+                String name = textOf(etName);
+                String phone = textOf(etPhone).replaceAll("\\s", "");
+                String area = textOf(tvArea);
+                String address = textOf(etAddress);
+                if (!checkInput(name, phone, area, address)) {
+                    break;
+                }
+                presenter.saveAddress(isDefault, rowid, name, phone, area, address);
                 break;
         }
     }
@@ -169,8 +186,56 @@
                     // The parts are joined without separators, so province "A", city "B" and
                     // district "C" give the area "ABC".
                     tvArea.setText(province + city + district);
+                    // tvArea is never typed into, so an earlier "missing area" mark has to be
+                    // cleared here once a place has been picked.
+                    tvArea.setError(null);
                     break;
             }
         }
     }
+
+    /**
+     * Reads a field's text without surrounding whitespace; a field holding only spaces reads as
+     * empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values in the order the fields appear on screen and reports only the first
+     * problem, so the user fixes one field at a time.
+     *
+     * @return true when the values may be sent to the presenter
+     */
+    private boolean checkInput(String name, String phone, String area, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(etName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return reject(tvArea, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(etAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it where possible and shows the same text as a message.
+     *
+     * @return always false, so checkInput can return it directly
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        return false;
+    }
 }
